The presenter checks its location fields for null and then force-unwraps them with `!!` on later reads, both when it clears the current location and when it fills a new entry's coordinates. Make both places clearer, so that an entry's coordinates always come from one position.

In `clearCurrentLocation`, the code tests `myLocation` for null, then writes `myLocation!!` twice in a nested `if`. The code that fills an entry's coordinates tests `currentLocation` for null, then reads `currentLocation!!.latitude` and `currentLocation!!.longitude`. The cause is the same in both places: these are mutable properties, so Kotlin cannot smart-cast them after the check, and the `!!` operators cover for that. Each `!!` is also a fresh read of the property, so the null check does not really protect it.

This matters most for the coordinates. That assignment runs in `CommonPool`, while `currentLocation` is probably updated on the UI thread. Suppose the entry is at (0.0, 0.0) and `currentLocation` is (48.1, 11.5). If nothing changes meanwhile, the entry gets 48.1 and 11.5 both now and afterwards. If the property becomes (48.2, 11.6) between the two reads, the entry currently gets 48.1 and 11.6, a point the device never reported; with a single read it gets 48.1 and 11.5. If the property becomes null after the check, the present code throws, whereas a value already held in a local stays usable.

I copy each property into a local `val` and test that. The compiler can then smart-cast it, and the two nested conditions in `clearCurrentLocation` fold into one. A safe call on each read would remove the `!!` as well, but it would still read `currentLocation` separately for each coordinate, so the mixed pair would remain possible. A short comment explains why the coordinates use a local, because otherwise someone could inline it again.

The conditions themselves stay as they are. An entry with latitude 5.0 and longitude 0.0 still keeps its values, since both must be zero before they are filled. `cancel()` is still called only on an active `myLocation`, and `currentLocation` still becomes (0.0, 0.0) whether or not there was anything to cancel. A test should pin down those cases, along with a null `currentLocation` leaving the entry's zeros alone.

@@ -227,10 +227,9 @@
      * then copies (0,0), which leaves zero coordinates unchanged.
      */
     override fun clearCurrentLocation() {
-        if (myLocation != null) {
-            if (myLocation!!.isActive) {
-                myLocation!!.cancel()
-            }
+        val liveLocation = myLocation
+        if (liveLocation != null && liveLocation.isActive) {
+            liveLocation.cancel()
         }
         this.currentLocation = LatLng(0.0, 0.0)
     }
@@ -427,9 +426,12 @@
                                 entry.lat = 0.0
                                 entry.lng = 0.0
                             } else {
-                                if (currentLocation != null && entry.lat == 0.0 && entry.lng == 0.0) {
-                                    entry.lat = currentLocation!!.latitude
-                                    entry.lng = currentLocation!!.longitude
+                                // Read once, because currentLocation can change while this block
+                                // runs in CommonPool; both coordinates must be from one position.
+                                val location = currentLocation
+                                if (location != null && entry.lat == 0.0 && entry.lng == 0.0) {
+                                    entry.lat = location.latitude
+                                    entry.lng = location.longitude
                                 }
                             }
 
